On the result screen for a submitted remittance, details that never arrived are shown as if they were real. A missing amount appears as a sum of zero, an amount that is not a number is formatted anyway, and a missing card or blank bank or account number leaves empty text under a success message. A customer could take this for what was recorded. The screen should leave out any detail it has no usable value for: an amount that is not finite and above zero, a blank bank or account number, and, without a card, the name too. Complete data must look as it does today.

For the remittance step, `loadBundleData` takes the card out of the bundle, stores the amount in the `amount` field and calls `showCardInfo`. That method then fills four views without asking whether there is anything to put in them. The card parameter is already nullable and is read with `data?.bank` and `data?.accountNo`, so an absent card is an expected state, but the only answer to it is to pass null along to the views.

The amount is the worse case. `bundle.getDouble("key_money_amount")` returns 0.0 when the extra is absent, and the comment above it says so. The field also starts at 0.0, so nothing after that point can tell a lost amount from a real one. On a page that confirms a payment, a zero is a statement about money, and here it can be a false one.

With a missing amount and a missing card, the present lines turn 0.0 into the string "0.0", give it to `NumberHelp.getStrFromDouble` and print the amount label, a colon, the currency symbol and whatever comes back. The bank name is set to null, which a `TextView` shows as empty, and `setCardText` receives null. The name line is still filled from `app_name`, so a name stands there with no card behind it. If the amount is `Double.NaN`, the string "NaN" goes to the formatter instead; how it treats that is for `NumberHelp` to decide, but no result could be a meaningful sum.

I want the field to say honestly whether an amount exists, so it becomes a `Double?` that starts as null. A small `readAmount` reads the extra and returns it only when it is finite and greater than 0.0. The missing extra needs no test of its own, because its 0.0 default fails the same comparison. NaN and both infinities fail `isFinite`, and negative values fail the comparison.

I considered `containsKey` to separate an absent amount from an explicit zero. It would keep a passed 0.0 on the page, but a remittance of nothing is not something this screen can sensibly confirm, and the customer would read the same misleading line. Treating zero as unusable is therefore deliberate, even though a value that was actually passed in then stops being shown.

Closing the screen when data is missing is another option, and I reject it. By the time this page opens, the application has probably been submitted, so the success wording is still true and useful. Finishing at once would make the customer wonder whether it went through and perhaps send it again. A substitute text such as a dash would need a decision about wording, and it would still draw attention to a row that carries no information. Hiding only the affected detail keeps what is known and claims nothing else.

The three plain text views then follow one rule, so a private `showDetail` takes a view id and a nullable `CharSequence`. It sets the view to `View.GONE` for null or blank, and otherwise sets the text. The card number stays separate because it goes through `setCardText` on a `BankCardTextView`, but it gets the same blank test. I use `GONE` rather than `INVISIBLE` so that no empty gap is left. Whether other views in the layout are positioned against these four still has to be checked on a device.

The name line needs its own decision, because its text is a fixed string resource and is never blank. It sits with the card details, so I tie it to the card: without a card it is hidden, and with a card it shows the same resource as now, even if the bank or the account number is blank. Each field of a partly filled card is judged alone, so a card with a bank and a blank account number still shows the bank.

With valid input the result does not move. An amount of 1500.0 passes `readAmount` unchanged, becomes "1500.0" and gets the same label, colon and symbol. A card with bank "Bank A" and account number "12345678" sends both values untouched to the same views; I test for blank but do not trim. I also never set `View.VISIBLE`, so the layout's own visibility holds whenever a detail is present.

The signature of `start` stays as it is. `VoucherUploadFragment` calls it and passes `stepRemittance`, and that call keeps compiling and working. Its doc comment should now mention which values are not displayed, and since the amount is read in `readAmount`, the remark about matching keys has to name that method as well. The class comment needs the hiding rule too, and the comment above the assignment in `loadBundleData` should say what becomes of the 0.0 default.

Tests should launch the screen with the remittance step and look at the four views. A complete bundle pins the present texts. A bundle with only the step should leave all four hidden. Amounts of 0.0, -5.0, NaN and positive infinity should each hide the amount alone when the card is complete, and 0.01 should still be shown, which fixes the lower bound. A card whose account number is only spaces should hide the number and keep the bank and the name.

@@ -2,13 +2,15 @@
  * Shows a bank or remittance application result. start packs the card parcel, the amount and the
  * progress step into extras and launches the screen, and onInit reads them back. Only when the
  * step equals STEP_REMITTANCE (4) does initView switch title and texts to the remittance wording,
- * and loadBundleData show the amount, bank and card number. Any other step keeps the layout's
- * default texts. Both the back arrow and the complete button close the screen.
+ * and loadBundleData show the amount, bank and card number. A detail without a usable value in
+ * the extras has its view hidden, so no false zero or empty text appears. Any other step keeps
+ * the layout's default texts. Both the back arrow and the complete button close the screen.
  */
 package com.mivevan.juancash.ui.module.withdrawa
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -34,7 +36,8 @@
 
         /**
          * Pass stepRemittance as fromProgress to have the card and amount displayed. The extra
-         * keys here must match those read in loadBundleData.
+         * keys here must match those read in loadBundleData and readAmount. An amount that is not
+         * finite and above zero is not displayed, nor is a blank bank or account number.
          */
         fun start(context: AppCompatActivity, fromProgress: Int, data: RCardData, amount: Double) {
             val startIntent = Intent(context, WithdrawaBankSuccessActivity::class.java)
@@ -51,7 +54,8 @@
 
     private val segmentList: MutableList<SegData> = ArrayList()
     private var fromStep = 0
-    private var amount = 0.0
+    // Null as long as the extras have given no amount that can be shown.
+    private var amount: Double? = null
 
     override fun onInit(savedInstanceState: Bundle?) {
         super.onInit(savedInstanceState)
@@ -88,18 +92,52 @@
         if(fromStep == STEP_REMITTANCE) {
             val remittanceCardData = bundle.getParcelable<RCardData>("key_remittance_card")
             // Stored before showCardInfo runs, because that method formats this field rather than
-            // a parameter. A missing extra gives 0.0.
-            amount = bundle.getDouble("key_money_amount")
+            // a parameter. It is null when the extras hold no usable amount.
+            amount = readAmount()
             showCardInfo(remittanceCardData)
         }
+    }
+
+    /**
+     * Returns the amount from the extras, or null when it cannot be a remitted sum. A missing
+     * extra reads as 0.0 and so fails the same test as a zero or negative amount.
+     */
+    private fun readAmount(): Double? {
+        val value = bundle.getDouble("key_money_amount")
+        return if(value.isFinite() && value > 0.0) value else null
     }
 
     private fun showCardInfo(data: RCardData?) {
         // Example: amount 1500.0 becomes the string "1500.0" before NumberHelp formats it. The
         // result is prefixed with the amount label, a colon and the php_symbol string.
-        findViewById<TextView>(R.id.tv_bank_amount).text = getString(R.string.amount)+":"+getString(R.string.php_symbol)+NumberHelp.getStrFromDouble(amount.toString())
-        findViewById<TextView>(R.id.tv_bank_user_name).text = getString(com.luck.picture.lib.R.string.app_name)
-        findViewById<TextView>(R.id.tv_bank_name).text = data?.bank
-        findViewById<BankCardTextView>(R.id.ctv_bankcard).setCardText(data?.accountNo)
+        val amountText = amount?.let {
+            getString(R.string.amount)+":"+getString(R.string.php_symbol)+NumberHelp.getStrFromDouble(it.toString())
+        }
+        showDetail(R.id.tv_bank_amount, amountText)
+
+        // The name is a fixed text, so only the card itself can tell whether it belongs here.
+        val userName = if(data == null) null else getString(com.luck.picture.lib.R.string.app_name)
+        showDetail(R.id.tv_bank_user_name, userName)
+        showDetail(R.id.tv_bank_name, data?.bank)
+
+        val cardView = findViewById<BankCardTextView>(R.id.ctv_bankcard)
+        val accountNo = data?.accountNo
+        if(accountNo.isNullOrBlank()) {
+            cardView.visibility = View.GONE
+        } else {
+            cardView.setCardText(accountNo)
+        }
+    }
+
+    /**
+     * Puts the value into the text view, or hides the view when the value is null or blank.
+     */
+    private fun showDetail(viewId: Int, value: CharSequence?) {
+        val detailView = findViewById<TextView>(viewId)
+        if(value.isNullOrBlank()) {
+            detailView.visibility = View.GONE
+        } else {
+            detailView.text = value
+        }
     }
 }
